The scan overlay's dim mask colour and its tip-text colour are fixed at their defaults (#99222222 and white). Callers can already change the border, tab background, text size and tip text. They should be able to read and change these two colours too, so the camera screen can match a light or dark theme.

Every colour the view paints lives in a field. `borderColor` and `textBackColor` have setters that update the field, push the value into the matching paint and call `invalidate()`. `maskColor` and `textColor` have no setters or getters, so they are stuck at their initial values. The camera activity already drives the view through `setTipText`, which shows it is meant to be configured from outside. The missing colours are a gap in that surface, not a deliberate limit.

I follow the existing setter pattern rather than adding styleable XML attributes. The constructors ignore `attrs` entirely, and the rest of the configuration goes through plain setters. Attributes would need new resources and parsing that nothing else in the view uses. The two colours behave differently:
- `textColor` is applied to `textPaint` once in `init()`. Its setter has to update the paint as well as the field, just as `setBorderColor` does with `borderPaint`.
- `maskColor` has no paint. `onDraw` passes the field straight to `canvas.drawColor`, so its setter only stores the value and invalidates.

I put a short comment on the mask setter so nobody goes looking for a paint to update.

I also add `getMaskColor` and `getTextColor` beside the existing `getTextBackColor`, so callers can read back what they set. Nothing existing changes. The defaults stay the same, and the calls to `setTipText` compile and behave as before.

Edge cases:
- A fully transparent mask colour is allowed. `drawColor` then paints nothing, and the CLEAR round rect still cuts the frame out.
- Text colour alpha is honoured because it goes straight into `textPaint`.

For example, today the mask is always the 60%-alpha grey `#99222222`. After `setMaskColor(Color.parseColor("#CC000000"))`, the next `onDraw` fills with 80%-alpha black. After `setTextColor(Color.BLACK)`, the tip label is drawn black on the red tab instead of white.

A test should check three things:
- Each getter returns the value set.
- The text colour reaches `textPaint`.
- Each setter schedules a redraw.

@@ -153,8 +153,16 @@
 		frameRect = new RectF();
 	}
 
+	public int getMaskColor() {
+		return maskColor;
+	}
+
 	public int getTextBackColor() {
 		return textBackColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public int getTextSize() {
@@ -195,6 +203,26 @@
 	}
 
 	/**
+	 * @param maskColor
+	 *            the maskColor to set
+	 */
+	public void setMaskColor(int maskColor) {
+		// No paint holds the mask colour; onDraw passes the field straight to drawColor.
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	/**
+	 * @param textColor
+	 *            the textColor to set
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
 	 * @param textBackColor
 	 *            the textBackColor to set
 	 */
